Applying a submitted pattern always marks it as freshly updated, even when the submitted settings are exactly what the pattern already holds. Since the latest update time of a ruleset's pattern list is taken from these stamps, saving an unchanged form makes the whole list look modified. That can trigger needless refreshes or rescans and hides whether anything was really edited. Applying data should only stamp the pattern when a copied setting actually differs. The caller should also learn whether it changed, and should be able to ask beforehand whether submitted data differs.

Today `update(PatternData data)` copies eight settings from `data`: pattern, description, category, help, enabled, priority, varTypes and paramTypes. It then sets `updated = new Date()` without any condition. It returns nothing, so a caller cannot tell whether the call did anything meaningful. The static `getUpdated(List<PatternData>)` walks a list and returns the latest non-null `updated`, or `new Date(0)` when none is set. The locale sensitive methods data uses it to compute `localeSensitiveMethodPatternGroupsUpdated`. The same code matches an incoming pattern by name, probably just before calling `update`. So any call to `update` pushes that group timestamp forward, whatever the incoming data holds.

The cause is simply that the stamp is unconditional. An identical resubmission is treated like a real edit. Anything that compares these timestamps to decide whether to reload or rescan will be fooled. I want the stamp to reflect actual content changes only.

The fix is a comparison before the copy. I am adding a public `differsFrom(PatternData data)` that compares exactly the fields `update` copies. The fields it leaves out are exactly what `update` leaves alone: type, name, group and the update time itself. `update` calls it first. If nothing differs, it returns false and touches nothing, including `updated`. Otherwise it copies as before, stamps `new Date()` and returns true.

Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement can ignore the result. Callers such as the locale sensitive methods code keep working, and they can start using the result if they want. Making the check public also lets a caller ask first, for example to skip a save or a message, without mutating the pattern.

The comparison needs null-safe equality. Every string field can be null in a freshly built `PatternData`: the constructor sets only the type, and the copy in the submit code passes getters straight into setters. Priority may be null too. Elsewhere the program compares strings with `GIUtilities.equalStrings`, but this class does not use that utility today. I don't want to pull a new dependency into a plain data class for one helper. `java.util.Objects.equals` would work, but the class is written in an older style (`new Vector<String>()` with the type argument spelled out). So I add a private static `same(Object a, Object b)` that returns `a == null ? b == null : a.equals(b)`. It covers both the strings and `ScanPriorityType`, which is most likely an enum, so equals is identity and correct either way. `enabled` is a primitive boolean and is compared with `!=`.

I considered comparing only the pattern text, since that is what `getPatterns` feeds to the scanner. But description, category, help and priority are shown to users and stored. A change to any of them is a genuine edit that should be stamped, just as it is today. Comparing exactly the copied set keeps the meaning of "updated" the same as before for every real change. It only stops stamping for no-op calls.

Here is one example. A pattern holds pattern "getBytes(", enabled true and priority PRIORITY_A, with every other field null and `updated` null. It is updated with a copy carrying the same values. Under the present lines, the fields are reassigned to equal values and `updated` becomes the current time. `getUpdated` over a list containing only this pattern then returns that time instead of Date(0). Under the new lines, `differsFrom` returns false, `update` returns false and `updated` stays null. `getUpdated` still returns Date(0).

If the copy instead has enabled false, both versions set enabled to false and stamp the current time. The new version also returns true. A difference in a field that is not copied, such as the name or group name, yields false and no stamp. That matches the fact that `update` never applied those fields anyway.

Edge cases are few. A null `data` throws a NullPointerException in both versions, because both dereference `data` right away. I leave it that way, since null guards are not what this change is about. Two distinct String instances with equal content count as the same, which is what a resubmitted form produces. When one side has a null description and the other has an empty string, they count as different. That is a real difference in stored data, so stamping is right.

A test should pin down three things. First, updating with an identical copy returns false and leaves `PatternData.getUpdated` of a one-element list at Date(0). Second, changing a single copied field, say priority or varTypes, returns true and moves that date forward. Third, differing only in name or group name returns false. The existing test that checks a copy keeps PRIORITY_A and group "Dates" is unaffected, because copying does not go through `update`.

@@ -53,10 +53,15 @@
 	}
 
 	/**
-	 * Takes every setting of data except the type, name and group, and stamps this pattern as
-	 * updated now.
+	 * Takes every setting of data except the type, name and group. The pattern is stamped as
+	 * updated now only when one of those settings really changes, so that the latest update
+	 * time of a list moves forward only for real edits.
+	 *
+	 * @return true when a setting changed, false when this pattern held the same settings already
 	 */
-	public void update(PatternData data) {
+	public boolean update(PatternData data) {
+		if (!differsFrom(data))
+			return false;
 		pattern = data.pattern;
 		description = data.description;
 		category = data.category;
@@ -66,6 +71,22 @@
 		varTypes = data.varTypes;
 		paramTypes = data.paramTypes;
 		updated = new Date();
+		return true;
+	}
+
+	/**
+	 * Whether data holds another value than this pattern in any of the settings that update
+	 * takes; the type, name, group and update time are not compared.
+	 */
+	public boolean differsFrom(PatternData data) {
+		return !same(pattern, data.pattern)
+			|| !same(description, data.description)
+			|| !same(category, data.category)
+			|| !same(help, data.help)
+			|| enabled != data.enabled
+			|| !same(priority, data.priority)
+			|| !same(varTypes, data.varTypes)
+			|| !same(paramTypes, data.paramTypes);
 	}
 
 	public RuleSetPatternType getType() { return type; }
@@ -89,4 +110,8 @@
 	public void setVarTypes(String varTypes) { this.varTypes = varTypes; }
 	public String getParamTypes() { return paramTypes; }
 	public void setParamTypes(String paramTypes) { this.paramTypes = paramTypes; }
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
